Device counts and the hub flag edited for a box are held locally until they are sent, but nothing can tell whether any edits are still waiting. Refreshing from the unit overwrites unsent counts without warning, and there is no way to back out of edits short of that. Callers should be able to ask whether unsent edits exist, overall or for one branch, discard them in the same two scopes, read the pending hub flag back, and refresh without losing unsent counts. The existing refresh call and the message sent to the box must stay as they are.

The object keeps one table, mNumberOfDevicesXBranch, indexed by device type and then by branch, and that table plays two roles. It holds what the unit reported at the last refresh, and it is also what the send routine reads when it fills the message, so it must hold whatever the operator has edited as well. Once an edited number lands in it, the reported number is gone, and nothing in the table says which of the two a given cell contains.

RefreshFromUnit shows the consequence most clearly. For every device type up to the PL11 and for each of the eight branches it assigns the unit's number straight into the table. A cell that was edited a moment earlier and not yet sent is replaced in the same way as an untouched one. The caller gets no signal, and could not have asked beforehand, because the object has no means of answering.

Take a branch where the unit reports one PL11 and the operator changes it to three. Under the present lines a refresh puts the cell back to one, and a later send transmits one. With the new lines, a refresh asked to keep unsent edits leaves the cell at three and records one beside it as the known number, so a later send transmits three. The plain refresh still gives one, exactly as it does now.

The missing piece is a baseline, so I add a second table with the same layout that holds each number as last read from the unit or sent to the box, and a matching flag for the hub. An unsent edit is then simply a cell where the two tables disagree. Every question the callers need answered follows from that comparison, and discarding is a copy from the baseline back into the pending table.

The obvious cheaper route is a dirty flag raised by the setters, but I do not want it. It would stay raised when someone changes three to four and then back to three, although nothing needs sending. It also could not restore old values. The pending table is package-visible too, so a neighbour class could write to it without passing through a setter; a comparison notices that, while a flag does not.

For the refresh I keep the parameterless method and let it call a new overload with false. Some callers probably use it precisely to throw edits away, and changing its meaning under them would be worse than the current gap. With false, each pending cell that is read takes the unit's number, as today. The only addition is that the baseline takes it too, so after a plain refresh those cells count as having no unsent edits.

With true, the order of operations inside the loop matters. The test for an unsent edit has to compare the pending cell with the old baseline, so it runs before the baseline is overwritten. If the baseline moved first, an untouched cell whose number had changed at the unit would look edited and keep its stale value. I therefore read the unit once into a local variable, decide about the pending cell, and only then store the new baseline.

A useful case falls out of this. Suppose the known number is one, the operator has set three, and the unit meanwhile reports three as well. The refresh keeps three, the baseline becomes three, and the cell no longer counts as unsent. If the unit reports two instead, the pending three survives, the baseline becomes two, and a discard afterwards gives two, which is the freshest number and not the one from before the edit.

The hub needs separate treatment because the refresh never reads it from the unit. Its baseline can only be the value last sent, and before any send it is false, which is probably also where the pending flag starts. Both refreshes leave the hub alone. The overall query includes it, whereas the branch query does not, since it belongs to no single branch. I also add a getter for the pending flag, because after a discard a screen has to be able to show what the flag went back to.

Sending is the other moment when the baseline moves. In the send routine I copy the hub flag and each number into the baseline and write the message byte from that copy. The byte order is untouched: hub first, then for each branch its eight types. A count of three for type index j on branch i1 still lands at offset 1 + 8 * i1 + j. What is recorded as sent is therefore the very value placed in the message, even if a pending cell is changed while the message is being built.

Recording happens just before SyscallSendMessage, not after some confirmation. The present call takes no result back, so there is nothing to wait for, and the name of the state has to be honest about that: it means unsent, not unapplied. If a keeping refresh runs after a send but before the unit reports the new numbers, the cells are no longer unsent and take the unit's older numbers. The plain refresh behaves that way already, so this is no step backwards.

SendChanges only marks the data for the next tick, according to its comment, so edits still count as unsent between that call and the actual transmission. I think that is the right answer for a caller deciding whether it is safe to refresh. Discarding in that gap does not withdraw the request; the tick then transmits the restored values. I say so in the comment on the discard method, because a reader could otherwise expect it to cancel the send.

The tick may well run on a different thread from the one making edits, which still has to be checked. I add no locking here: the new state is plain fields like the existing ones, and a half-finished locking scheme covering only the new methods would promise more than it delivers. Branch arguments index the tables directly, so a branch outside 0 to 7 fails with an array index exception instead of returning a misleading answer.

Tests should pin the distinctions above. After a set, the overall query and the query for that branch are true while another branch stays false; setting the number back makes both false. A plain refresh drops the edit and a keeping refresh retains it while updating untouched cells. Discarding one branch leaves edits on the others and the hub flag in place. After the tick has sent, nothing is unsent, and the message bytes match those produced today for the same counts and hub flag.

@@ -9,6 +9,9 @@
  * Class to handle communication between the PC client and the Mixing unit, to
  * communicate the status of the number of PL11s connected on each branch, and whether there is a hub connected
  * or not.
+ *
+ * Edits are held here until they are sent. The values last read from the unit or sent to the box are kept
+ * beside them, so that unsent edits can be detected, kept over a refresh, or discarded.
  */
 
 public class cPLOptionsNetObject extends cNetObject
@@ -33,6 +36,16 @@
 	 * First array is device type, second is branch num.
 	 */
 	int[][] mNumberOfDevicesXBranch = new int[8][8];
+
+	/**
+	 * Same layout as mNumberOfDevicesXBranch, each number as last read from the unit or sent to the box.
+	 */
+	private int[][] mKnownDevicesXBranch = new int[8][8];
+
+	/**
+	 * Hub flag as last sent to the box, false until something is sent.
+	 */
+	private boolean mKnownHub = false;
 
 	/**
 	 * Short Method parameter to send to.
@@ -58,9 +71,19 @@
 
 	/**
 	 * Any changes made view the AIM, can be refreshed from the associated Unit...
-	 * Only device types up to the PL11 are read.
+	 * Only device types up to the PL11 are read. Unsent numbers for those types are overwritten.
 	 */
 	public void RefreshFromUnit()
+	{
+		RefreshFromUnit(false);
+	}
+
+	/**
+	 * As RefreshFromUnit(), but numbers which were changed and not yet sent can be kept.
+	 * The hub flag is not read from the unit, so it is left alone either way.
+	 * @param KeepUnsentChanges
+	 */
+	public void RefreshFromUnit(boolean KeepUnsentChanges)
 	{
 		for (cRS485Defines.eRS485DeviceType Type : cRS485Defines.eRS485DeviceType.values())
 		{
@@ -68,7 +91,13 @@
 			{
 				for (int j = 0; j < 8; j++)
 				{
-					mNumberOfDevicesXBranch[Type.ordinal()][j] = mUnit.GetNumberOfRS485DevicesOnBranch(Type, j);
+					int UnitNumber = mUnit.GetNumberOfRS485DevicesOnBranch(Type, j);
+					// Compare with the old known number before it is replaced
+					if (!KeepUnsentChanges || !IsNumberUnsent(Type.ordinal(), j))
+					{
+						mNumberOfDevicesXBranch[Type.ordinal()][j] = UnitNumber;
+					}
+					mKnownDevicesXBranch[Type.ordinal()][j] = UnitNumber;
 				}
 			}
 		}
@@ -110,6 +139,14 @@
 	}
 
 	/**
+	 * @return the hub present flag as it would be sent now
+	 */
+	public boolean GetPendingHubPresent()
+	{
+		return mHub;
+	}
+
+	/**
 	 * 
 	 * @param Type
 	 * @param Branch
@@ -144,6 +181,64 @@
 	}
 
 	/**
+	 * @return true if the hub flag or any number has been changed and not yet sent
+	 */
+	public boolean HasUnsentChanges()
+	{
+		boolean Unsent = (mHub != mKnownHub);
+		for (int Branch = 0; Branch < 8; Branch++)
+		{
+			Unsent |= HasUnsentChangesOnBranch(Branch);
+		}
+		return Unsent;
+	}
+
+	/**
+	 * The hub flag belongs to no branch, so it is not looked at here.
+	 * @param Branch
+	 * @return true if any number on the branch (0->7) has been changed and not yet sent
+	 */
+	public boolean HasUnsentChangesOnBranch(int Branch)
+	{
+		boolean Unsent = false;
+		for (int i = 0; i < 8; i++)
+		{
+			Unsent |= IsNumberUnsent(i, Branch);
+		}
+		return Unsent;
+	}
+
+	/**
+	 * Put the hub flag and all numbers back to the values last read or sent.
+	 * A send which is already requested still happens, with the restored values.
+	 */
+	public void DiscardUnsentChanges()
+	{
+		mHub = mKnownHub;
+		for (int Branch = 0; Branch < 8; Branch++)
+		{
+			DiscardUnsentChangesOnBranch(Branch);
+		}
+	}
+
+	/**
+	 * Put the numbers on one branch (0->7) back to the values last read or sent.
+	 * @param Branch
+	 */
+	public void DiscardUnsentChangesOnBranch(int Branch)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			mNumberOfDevicesXBranch[i][Branch] = mKnownDevicesXBranch[i][Branch];
+		}
+	}
+
+	private boolean IsNumberUnsent(int TypeIndex, int Branch)
+	{
+		return mNumberOfDevicesXBranch[TypeIndex][Branch] != mKnownDevicesXBranch[TypeIndex][Branch];
+	}
+
+	/**
 	 * Flags the current data to be sent on the next tick.
 	 */
 	public void SendChanges()
@@ -162,12 +257,15 @@
 
 		int Offset = 0;
 		mMessage.mMethod = mSendParam;
-		mMessage.SetDataBufferBYTE(( (mHub) ? 1 : 0 ), Offset++);
+		// Record each value first and send the recorded one, so that both always agree
+		mKnownHub = mHub;
+		mMessage.SetDataBufferBYTE(( (mKnownHub) ? 1 : 0 ), Offset++);
 		for (int i1 = 0; i1 < 8; i1++)
 		{
 			for (int j = 0; j < 8; j++)
 			{
-				mMessage.SetDataBufferBYTE(mNumberOfDevicesXBranch[j][i1], Offset++);
+				mKnownDevicesXBranch[j][i1] = mNumberOfDevicesXBranch[j][i1];
+				mMessage.SetDataBufferBYTE(mKnownDevicesXBranch[j][i1], Offset++);
 			}
 		}
 		mAHNet.GetSyscall().SyscallSendMessage(mMessage);
